MAC address lookup only works for the `wlan0` interface. On a device connected by cable, such as one with only `eth0`, `getMacAddress()` returns an empty string even though the hardware has an address.

Callers should be able to say which interfaces they accept, in order of preference, and get the address of the first one that has a readable address. An interface that is absent, has no address or cannot be read must not stop the search. Calling `getMacAddress()` without arguments must return what it returns today, and `getUniqueIdentifier()` must keep giving each device its current identifier.

`getMacAddress()` walks over all network interfaces and skips every one whose name is not `wlan0`, ignoring case. It formats the hardware address of the first match and leaves the loop. The interface name is a literal inside the loop, so a caller has no way to ask for anything else. A device that has only `eth0` therefore gets an empty string, the same answer as a device with no address at all.

Making the name a parameter is not enough once there is more than one candidate. The present loop assumes that a matching interface has an address. If `nif.hardwareAddress` is null, iterating over `macBytes` throws, the catch logs the message, and the function returns an empty string. For a single interface that result is acceptable. For a list such as `wlan0` and then `eth0`, the null on `wlan0` would end the search before `eth0` is tried. An interface without an address has to be an ordinary outcome that moves the search on.

I add a function, `getFirstMacAddress`, that takes a list of names, and I let `getMacAddress()` call it with only `wlan0`. A new name is safer than a second `getMacAddress` with a parameter, because an unqualified reference such as `::getMacAddress` stays unambiguous. A list is also clearer than a single name: the fallback order is then stated in one call, and callers do not have to chain lookups and test each result for emptiness.

The outer loop has to run over the requested names and not over the system's interfaces. If I kept the present loop and only tested whether `nif.name` is in the list, the winner would depend on the order in which the system enumerates the interfaces, so the caller's preference would mean nothing. For each name I take the first interface that matches without regard to case. This is also what the present loop does for `wlan0`, because it breaks after its first match.

Reading and formatting one interface moves into a small private helper on `NetworkInterface`. It returns an empty string when the address is null. It also catches `SocketException`, which `hardwareAddress` can throw, so that one unreadable interface does not hide a readable one later in the list. That needs one new import. The outer catch stays, because listing the interfaces can fail as well, and then there is nothing left to try. The masking with 0xFF and the `%02X` format stay as they are, so the text form of an address does not change.

Take a device where `eth0` has the bytes 2, 26, -1, 0, 16, 127 and there is no `wlan0`. Under the present lines `getMacAddress()` skips `eth0`, joins an empty list and returns an empty string. Under the new lines it still returns an empty string, because it asks for `wlan0` only. `getFirstMacAddress(listOf("wlan0", "eth0"))` finds no interface for the first name, goes on to the second and returns `02:1A:FF:00:10:7F`. If `wlan0` exists but its hardware address is null, the new call gives the same result, whereas the present loop would throw at that interface.

`getUniqueIdentifier()` begins with `getMacAddress().trim()`, and its comment says that it falls back to the device model and Android ID when there is no Wi-Fi address. It would be tempting to let it accept a wired address too, but a device that uses the fallback today would then get a different identifier. Something probably relies on that value staying the same. I leave the call alone and say in the comment why it stays on `wlan0`, so that nobody widens it by accident.

The log output changes slightly. A found address is logged as before. When no address is found, the present code logs either an empty text or the message of the exception caused by the null array. The new code logs which names were tried, and that is more useful once the list can vary. An interface that throws `SocketException` still has its message logged. An empty list of names simply returns an empty string.

Tests should pin down that the caller's order wins even when the system lists the interfaces the other way round, and that matching ignores case. They should also cover an absent name, a null address and a `SocketException` on the first name, each followed by a readable second interface. A byte of -1 must print as `FF`. Finally, `getMacAddress()` must return an empty string when only `eth0` has an address, since that keeps the identifier stable. These cases need a way to fake the static interface lookup, so the project's test setup has to be checked for that.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import com.syrimex.thehomedepot.utils.logs.Log
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Collections
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
@@ -14,36 +15,54 @@
 import kotlinx.coroutines.flow.withIndex
 import okhttp3.internal.and
 
-fun getMacAddress(): String {
+private const val WIFI_INTERFACE = "wlan0"
+
+/** The MAC address of the Wi-Fi interface wlan0, or an empty string when none can be read. */
+fun getMacAddress(): String = getFirstMacAddress(listOf(WIFI_INTERFACE))
+
+/**
+ * The MAC address of the first of [interfaceNames] that has a readable one, or an empty string
+ * when none of them has. Names are compared without regard to case, e.g. "wlan0" or "eth0".
+ */
+fun getFirstMacAddress(interfaceNames: List<String>): String {
     try {
         val all: List<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
-        val resAddressOriginal: MutableList<String> = mutableListOf()
 
-        for (nif in all) {
-            // Only the interface named wlan0 is read; if none exists, the list stays empty and an
-            // empty string is returned.
-            if (!nif.name.equals("wlan0", ignoreCase = true)) continue
+        // The caller's order decides, not the order in which the system lists the interfaces.
+        for (name in interfaceNames) {
+            val nif = all.firstOrNull { it.name.equals(name, ignoreCase = true) } ?: continue
+            val address = nif.formattedMacAddress()
+            if (address.isEmpty()) continue
 
-            // A null hardware address throws in the loop below and falls into the catch, which
-            // also returns an empty string.
-            val macBytes = nif.hardwareAddress
-            for (byte in macBytes) {
-                // Masking with 0xFF turns the signed byte into 0..255, so each byte prints as
-                // exactly two hex digits, e.g. -1 becomes "FF".
-                resAddressOriginal.add(String.format("%02X", byte and 0xFF).uppercase())
-            }
-            break
+            Log.e("MacAddress", address)
+            return address
         }
-        Log.e("MacAddress", "${resAddressOriginal.joinToString(":")}")
-
-        return resAddressOriginal.joinToString(":")
+        Log.e("MacAddress", "No mac address on ${interfaceNames.joinToString()}")
     } catch (ex: Exception) {
         Log.e("MacAddress", ex.message ?: "Failed retrieving mac address")
     }
     return ""
 }
 
-// Falls back to the device model and Android ID when no Wi-Fi MAC address is available
+// Empty when the interface has no hardware address or it cannot be read, so that the caller can
+// go on to the next interface.
+private fun NetworkInterface.formattedMacAddress(): String {
+    val macBytes: ByteArray? = try {
+        hardwareAddress
+    } catch (ex: SocketException) {
+        Log.e("MacAddress", ex.message ?: "Failed retrieving mac address")
+        null
+    }
+    if (macBytes == null) return ""
+
+    // Masking with 0xFF turns the signed byte into 0..255, so each byte prints as exactly two
+    // hex digits, e.g. -1 becomes "FF".
+    return macBytes.joinToString(":") { byte -> String.format("%02X", byte and 0xFF).uppercase() }
+}
+
+// Falls back to the device model and Android ID when no Wi-Fi MAC address is available.
+// Only wlan0 is asked: accepting another interface would change the identifier of devices that
+// use the fallback today.
 @SuppressLint("HardwareIds")
 fun Context.getUniqueIdentifier(): String {
     var id = getMacAddress().trim()
